Texts that come as a language map are always shown in the default locale. A screen that presents content in another language, such as one the user has just picked, has no way to ask for that language's text, whether it holds a bare map, a language source or a localized error.

Callers should be able to name the locale they want from each text helper. If the map has no text for it, the default locale's text should appear before the "ERR: " text does. Resource-backed messages and plain texts do not depend on the requested locale, and existing calls must keep their results.

The need sits in `localizedText`. It takes a map and nothing else, reads `Locale.getDefault()`, turns that locale into a string, and asks `LocaleMatcher.firstMatch` for the key that fits among the map's keys. The caller has no say in the language. Whatever the map holds, only the default locale decides which entry comes out.

The two helpers built on it inherit the limit. `resolveLangText` hands the map of a `MappedLangSource` to `localizedText`, and `resolveUiText` does the same with the map of a `LocalizedError`. Neither has a parameter through which a language could travel, so a screen that wants French content on an English device would have to unpack the source itself and repeat the matching.

Take a map with `en` set to "Hello" and `fr` set to "Bonjour", on a device whose default is `Locale.US`. The string handed to the matcher is "en_US", the key that comes back is presumably `en`, and the result is "Hello". The caller may know perfectly well that the user picked French, but the present signature gives it nowhere to say so. With a locale argument of `Locale.FRENCH` the string becomes "fr", the key is presumably `fr`, and the result is "Bonjour".

I add a variant of each of the three helpers that takes a `Locale`, and let the existing signatures call it with `Locale.getDefault()`. That keeps one body per helper, so the branches and their composer keys are not duplicated. The type is `java.util.Locale` because that is what the present code already starts from, and its string form is exactly what `ListFactory.localeParts` receives today.

One alternative is to have callers change the default locale around a call. That is a process-wide setting, and flipping it for one text would leak into every other formatter and lookup running at the same time. Another is to pass a bare language string. That would push the question of format onto each caller, whereas a `Locale` settles it in one place.

A second question is what to do when the requested language has a matched key but no text. Today a null value produces "ERR: " followed by the key. For the default locale that is the established outcome and I leave it alone. For a locale the caller asked for, going straight to the error text would be a poor result when the default locale has a perfectly good entry that would have been shown without the request. So the default locale becomes the second choice, and the error text stays the last one.

With `en` set to "Hello", `fr` set to null and a `Locale.US` default, a request for `Locale.FRENCH` first finds no text under `fr`, then looks up the default locale and returns "Hello". If `en` is null as well, the result is "ERR: fr". I keep the requested key in that message, since that is the language the caller asked about and the entry someone would go looking for.

Existing calls go through the same lookup as before. When the locale passed in equals the default, the second lookup is skipped, because it could only repeat the first one. On a device set to French, the one-argument call on a map whose `fr` value is null therefore still gives "ERR: fr", even though `en` has a text. Widening the fallback for those calls might be worth discussing, but it would alter what current screens show, and that is not wanted here.

Only a null value counts as missing. An empty string is returned as it stands, for the requested locale just as for the default one. The present code draws the line there too, and a different rule for the new variants would make the same map behave in two ways depending on which signature was used.

The part I cannot settle from these lines is what `LocaleMatcher.firstMatch` does when no key fits at all. It probably returns some fallback key of its own, because its result goes directly into `concat`, which would fail on null. If so, a request for a language that is absent from the map yields the matcher's fallback entry, and the default locale is consulted only when that entry has no text. That has to be checked. I prefer to respect the matcher's choice over second-guessing it with a parallel comparison of language codes here.

`resolveUiText` has a branch where a locale cannot help. An `ErrorMessage` is resolved through `gd_2.f` from its resource value, and that call takes the resource, the composer and a number, with no place for a locale. I leave that branch as it is and say so in the method's description, so nobody expects a resource message to switch language. A `PlainError`, like a `PlainLangSource`, carries a single text, so there is nothing to choose.

In the composer-based helpers the locale goes between the source and the composer, which keeps the composer last as it is now. The new signatures differ from the old ones in their number of arguments, so current calls from Java and Kotlin resolve exactly as before; `app.bridge.ResolvedTexts`, for instance, calls `resolveUiText(text, composer)`, and `app.ui.setup.DetailTextLambda` calls `resolveLangText` with two arguments. The group keys passed to `composer.X` do not change either. A null locale is rejected up front with the same `zh.Intrinsics.e` check used for the other arguments, even for sources that would not consult it, so a mistake shows up at once and not only when mapped content happens to arrive.

The matching step is now needed twice inside one call, so it moves into a small private method that takes the map and a locale and returns the key. The comments need care as well: the class description says that the helpers use the default locale for mapped texts, and that stops being the whole truth. I reword it along with the notes in the two resolving helpers.

Tests should pin the default locale explicitly and restore it afterwards. With the `en`/`fr` map and a `Locale.US` default, the one-argument call gives "Hello" and a request for `Locale.FRENCH` gives "Bonjour". With `fr` null the request gives "Hello", with both null it gives "ERR: fr", and with a French default the one-argument call on `en` "Hello" and `fr` null still gives "ERR: fr". A `MappedLangSource` and a `LocalizedError` holding the same map should each return "Bonjour" for `Locale.FRENCH`, which proves that the locale really reaches the map and is not dropped on the way.

@@ -4,8 +4,8 @@
  * parameter owns a 3-bit group. It then asks composer.O whether to run its body and calls
  * composer.R when it does not. Whichever branch runs, it afterwards stores in the scope from
  * composer.r() a lambda that holds the same arguments, so the call can be repeated. The text
- * helpers pick a branch by the concrete type of their input and use the default locale for mapped
- * texts.
+ * helpers pick a branch by the concrete type of their input. Mapped texts use the default locale
+ * unless the caller names another one; the default locale is then the second choice.
  */
 package app.ui2;
 
@@ -407,23 +407,68 @@
     }
   }
 
+  /** Picks the text for the default locale from a language map. */
   public static final String localizedText(Map map) {
+    return localizedText(map, Locale.getDefault());
+  }
+
+  /**
+   * Picks the text for the given locale from a language map.
+   *
+   * If the entry matched for that locale has no text, the entry matched for the default locale is
+   * used. If that one has no text either, the result is an error text with the key that was matched
+   * for the given locale.
+   *
+   * @param map language keys mapped to their texts
+   * @param locale the locale whose text is wanted
+   */
+  public static final String localizedText(Map map, Locale locale) {
     zh.Intrinsics.e("langMap", map);
-    String displayName = Locale.getDefault().toString();
-    zh.Intrinsics.d("toString(...)", displayName);
-    // Key of the map entry matching the default locale
-    String key = LocaleMatcher.firstMatch(ListFactory.localeParts(displayName), kotlin.collections.CollectionsKt.toList((Iterable) map.keySet()));
+    zh.Intrinsics.e("locale", locale);
+    String key = matchingKey(map, locale);
     String text = (String) map.get(key);
-    // When the matched key maps to null, the result is "ERR: " followed by the key; for example,
-    // key "fr" gives "ERR: fr".
-    return text == null ? "ERR: ".concat(key) : text;
-  }
-
+    if (text != null) {
+      return text;
+    }
+    // A second lookup for the default locale itself would only repeat the first one.
+    Locale defaultLocale = Locale.getDefault();
+    if (!locale.equals(defaultLocale)) {
+      String defaultText = (String) map.get(matchingKey(map, defaultLocale));
+      if (defaultText != null) {
+        return defaultText;
+      }
+    }
+    // When no text is found, the result is "ERR: " followed by the key matched for the requested
+    // locale; for example, key "fr" gives "ERR: fr".
+    return "ERR: ".concat(key);
+  }
+
+  /** Returns the key that LocaleMatcher picks for the locale among the keys of the map. */
+  private static String matchingKey(Map map, Locale locale) {
+    String localeName = locale.toString();
+    zh.Intrinsics.d("toString(...)", localeName);
+    return LocaleMatcher.firstMatch(ListFactory.localeParts(localeName), kotlin.collections.CollectionsKt.toList((Iterable) map.keySet()));
+  }
+
+  /** Resolves a language source, using the default locale for a mapped one. */
   public static final String resolveLangText(LangSource langSource, androidx.compose.runtime.Composer composer) {
+    return resolveLangText(langSource, Locale.getDefault(), composer);
+  }
+
+  /**
+   * Resolves a language source, using the given locale for a mapped one.
+   *
+   * A plain source has a single text, which is returned whatever the locale is.
+   *
+   * @param langSource the source to resolve
+   * @param locale the locale whose text is wanted from a mapped source
+   */
+  public static final String resolveLangText(LangSource langSource, Locale locale, androidx.compose.runtime.Composer composer) {
     zh.Intrinsics.e("langMap", langSource);
+    zh.Intrinsics.e("locale", locale);
     // Every branch calls composer.X with its own key and then composer.p(false) before it returns
     // or throws. A PlainLangSource yields its text directly, a MappedLangSource goes through
-    // localizedText, and any other source throws d7.w_2.
+    // localizedText with the requested locale, and any other source throws d7.w_2.
     if (langSource instanceof PlainLangSource) {
       composer.X(-1584386306);
       composer.p(false);
@@ -435,7 +480,7 @@
       throw new d7.w_2();
     }
     composer.X(-1584385037);
-    String text = localizedText(((MappedLangSource) langSource).map);
+    String text = localizedText(((MappedLangSource) langSource).map, locale);
     composer.p(false);
     return text;
   }
@@ -464,11 +509,27 @@
     return (s7.o0_2) pager;
   }
 
+  /** Resolves an error text, using the default locale for a localized one. */
   public static final String resolveUiText(ErrorText uiText, androidx.compose.runtime.Composer composer) {
+    return resolveUiText(uiText, Locale.getDefault(), composer);
+  }
+
+  /**
+   * Resolves an error text, using the given locale for a localized one.
+   *
+   * The locale selects only among the texts of a LocalizedError. An ErrorMessage is looked up as a
+   * resource, which takes no locale here, and a PlainError has a single text.
+   *
+   * @param uiText the error text to resolve
+   * @param locale the locale whose text is wanted from a localized error
+   */
+  public static final String resolveUiText(ErrorText uiText, Locale locale, androidx.compose.runtime.Composer composer) {
     zh.Intrinsics.e("uiText", uiText);
+    zh.Intrinsics.e("locale", locale);
     // ErrorMessage is resolved through gd_2.f with its resource value, LocalizedError through
-    // localizedText, and PlainError returns its text. Any other ErrorText throws d7.w_2, and every
-    // branch calls composer.X with a distinct key and then composer.p(false).
+    // localizedText with the requested locale, and PlainError returns its text. Any other ErrorText
+    // throws d7.w_2, and every branch calls composer.X with a distinct key and then
+    // composer.p(false).
     if (uiText instanceof ErrorMessage) {
       composer.X(-1472151474);
       String text = gd_2.f(((ErrorMessage) uiText).value, composer, 0);
@@ -477,7 +538,7 @@
     }
     if (uiText instanceof LocalizedError) {
       composer.X(-1472067216);
-      String text = localizedText(((LocalizedError) uiText).map);
+      String text = localizedText(((LocalizedError) uiText).map, locale);
       composer.p(false);
       return text;
     }
